The tooltip's on-screen position is worked out twice in the tooltip window class, once in the block posted at construction and once when the tooltip is shown. Someone adjusting one could miss the other, and the popup would jump. Keep the placement in one place, with no visible change.

The popup is put on screen from two spots. The block posted to contentView converts 51 dp to pixels, dismisses the popup if it is showing, and calls showAtLocation with the anchor, NO_GRAVITY, that x and position_y. The end of showToolTip does the same conversion and makes the same call, then queues message 100 for 4000 ms later. The number 51 and the argument list have to agree in both, and nothing enforces that. If only one were changed, the popup could appear at one x and then be shown again at another.

I want one private method that holds the x offset and the showAtLocation call, used from both spots. Moving the dismissal into it as well is tempting, but only the posted block dismisses first; showToolTip does not, and it should not start doing so. The method's comment therefore says that it dismisses nothing. Having the posted block call showToolTip instead would be worse, because it would also restart the four-second timer.

The method reads the anchor field, whereas showToolTip currently passes its own parameter. The posted block already depends on that field, and showToolTip should have stored the same view there before this point. The posted call stays inside the try, so a failure there is still swallowed, while one in showToolTip still reaches the caller. In the posted block the pixel conversion now happens after the dismissal rather than before it, which should make no difference for a plain unit conversion.

Take a position_y of 300 on a screen where 51 dp comes to 102 pixels. Today both spots ask for x 102 and y 300, and afterwards both still do, through one call. The order summary screen and the cart bottom sheet pass an anchor and an offset to showToolTip, and its signature is untouched. A test should pin that both paths request the same x and y, and that the posted path dismisses a showing popup before showing it again.

@@ -51,11 +51,10 @@
         // anchor, the exception is swallowed.
         contentView.post(() -> {
             try {
-                int dp = CommonFunc.dpToPixel(context, 51);
                 if (isTooltipShown()) {
                     dismissTooltip();
                 }
-                tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dp, position_y);
+                showAtAnchor();
             } catch (Exception e) {
 
             }
@@ -150,14 +149,20 @@
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
 
-        int dp = CommonFunc.dpToPixel(context, 51);
-
-
-        // x is a fixed 51 dp, and y is position_y exactly as the caller gave it.
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dp, position_y);
+        showAtAnchor();
         // Dismisses after 4000 ms via message 100; earlier queued messages are removed first.
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 4000);
 
     }
+
+    /**
+     * Shows the popup for the stored anchor: x is a fixed 51 dp, and y is position_y exactly as
+     * the caller of showToolTip gave it. It dismisses nothing, so code that wants a popup already
+     * on screen to be shown afresh has to dismiss it first.
+     */
+    private void showAtAnchor() {
+        int dp = CommonFunc.dpToPixel(context, 51);
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dp, position_y);
+    }
 }
